Operations on conversations that take a whole list should work for a list of any length. Today bulkDelete puts every conversation into one SQL condition, and getMapByTargetsAndType puts every target into one query. A list of a thousand or more can exceed SQLite's statement limits, so the delete returns false with nothing removed and the lookup throws. Both should succeed on long lists. A delete must stay all-or-nothing and post a single change event afterwards. Results for short lists, map keys, the empty-list behaviour and the rethrowing of failed lookups must stay as they are.

I start from what happens to a long list. bulkDelete builds one parenthesised condition per conversation, joins them all with OR and hands the text to the query builder as a single string condition. The statement therefore grows with the list, and so does the expression tree SQLite has to parse, because a chain of ORs nests one level deeper for each term.

SQLite caps the depth of that tree, by default at 1000. Once the chain passes the cap, the statement does not compile and an exception comes out of the delete. The catch block logs it and the method returns false. Nothing is deleted, and a caller that ignores the result never learns about it. The sync code in MessageManager does exactly that: it schedules bulkDelete on an io scheduler and drops the return value.

getMapByTargetsAndType has a related limit with a different cause. It binds every target into one IN list, plus one variable for the target type. SQLite versions before 3.32 allow 999 variables per statement by default, and many Android releases ship such a version, so 999 targets plus the type is already one too many. Here the exception is rethrown, so the caller gets a failure instead of a map.

The remedy is already half present. getMapByTargets partitions its targets by 100 and runs one query per part, so it never comes near either limit. What is missing is that the other two methods do the same. I want the split to live in one place, with the size as a named constant, so the three methods cannot drift apart again.

For the delete, partitioning the OR chain as it stands would be enough to get under the limit, but I prefer to change its shape. Conversations that share a target type and a category differ only in their target, so I group them by that pair and delete each group with the target in an IN list and the other two as equality conditions. That selects the same rows as the OR of the individual triples, and it uses the property conditions the lookups already use. The text assembled by hand, with its quoting of targets and its double-quoted numbers, is then no longer needed.

One detail of the present text has to survive. It runs the target through String.valueOf, so a null target is compared as the text null. I keep that call while grouping, since a null bound as an argument would behave differently. Grouping on the pair matters too: two conversations with the same target but different categories must not widen each other's match, and separate groups guarantee that.

Splitting a delete creates a new risk. Today it is one statement, so it either removes every match or removes none. Several independent statements could fail halfway and leave some rows gone while the method returns false and posts no event, which is worse than the present failure. So all the statements run inside one transaction on the DAO's database, marked successful only after the last one. The change event is still built after that call returns, once, with the full requested list and action 3.

The transaction only helps if every statement goes to the database it was opened on. I therefore fetch the DAO once at the start of bulkDelete and pass it down instead of calling getDao again for each batch. Fetching it before the try block also keeps a failure to obtain it outside the catch, where it is today. The grouping stays outside as well, as the building of the conditions does now.

Take 1200 distinct conversations, all with target type 5 and category 0. The present lines produce one DELETE with 1200 OR terms, which is over the default depth, so the result is false and the table is untouched. The new lines form one group and run twelve deletes in one transaction, each binding 100 targets plus the type and the category, 102 variables in all. The result is true and one event goes out. With a single conversation, which is what ImSubBizManager passes, there is one group and one statement, and the outcome is the same as before.

For a lookup, take 1500 distinct targets with target type 0. At present that is one query with 1501 variables, which throws on a SQLite limited to 999. Afterwards it is fifteen queries of 101 variables each, and their rows end up in one map. With 40 targets it remains a single query, and the map is keyed by target and then type as it is now. The empty list still throws MessageException(1004), while getMapByTargets still answers it with an empty map.

I also drop repeated targets before splitting. A repeated target inside one IN list costs nothing but a variable, but across batches it would read the same rows twice. Removing repeats also means that all rows for one target come from one query. If several rows share a key, the last one that query returns wins, just as it does now. The first-seen order of the targets is kept, although a HashMap result does not depend on it.

Batched reads do give something up. A single query sees one state of the table, while a write from another thread can land between two batches. I considered wrapping the reads in a transaction as well, but greenDAO's beginTransaction takes an exclusive lock on Android, which is a high price for a lookup. getMapByTargets already accepts the same window for more than 100 targets, and lists of up to 100 are unaffected, so I accept it here too and say so in the helper's comment.

With a shared read helper, the Observable pipeline in getMapByTargets has no purpose left. It maps each part to a query and blocks on the result, so a plain loop does the same work on the calling thread. Both map methods can then fill their map straight from the helper's rows and fall through to Collections.emptyMap() when nothing matched, so an empty result remains the same immutable map. The catch blocks that log and rethrow stay in place. I avoid Map.computeIfAbsent while grouping because it needs Android API 24, and the minimum supported level still has to be checked.

Tests should run against a real SQLite database, since the limits live there. One deletes more than a thousand conversations over two target types and two categories, and checks that exactly those rows go, that a row with a matching target but another category stays, and that one event arrives. One makes a later batch fail and checks that the earlier rows are still there, the result is false and no event is posted. The lookups need sizes of 100, 101 and 1500, a list with a repeated target, and the two different answers to an empty list.

@@ -3,7 +3,9 @@
  * posts EventBus events so listeners can refresh. Each instance is bound to a user id, and getDao
  * looks up that user's conversation DAO on every call. Query helpers filter on category, priority,
  * target and target type. Most reads log failures and return null, 0 or an empty result, while
- * findByTarget, getMapByTargets and getMapByTargetsAndType log and rethrow.
+ * findByTarget, getMapByTargets and getMapByTargetsAndType log and rethrow. The deletes and lookups
+ * that take a list of conversations or targets split it into batches, so that the length of the
+ * list is not bounded by what SQLite accepts in one statement.
  */
 package app.im.biz;
 
@@ -11,7 +13,6 @@
 import android.util.Pair;
 
 import com.kwai.chat.components.mylogger.MyLog;
-import com.kwai.chat.components.utils.StringUtils;
 import com.kwai.chat.sdk.client.MessageException;
 import com.kwai.chat.sdk.signal.BizDispatcher;
 import com.kwai.imsdk.internal.db.KwaiConversationDao;
@@ -26,20 +27,28 @@
 import app.chat.util.CollectionUtils;
 import app.chat.util.Partitions;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KwaiConversationBiz {
+
+    /**
+     * Largest number of targets bound into one statement. SQLite caps both the variables of a
+     * statement and the depth of its expression tree; this size stays well below either cap and
+     * leaves room for the other conditions of the statement.
+     */
+    private static final int TARGET_BATCH_SIZE = 100;
 
     public final String userId;
     /**
@@ -124,33 +133,29 @@
         return true;
     }
 
+    /**
+     * Deletes the rows that match the given conversations by target, target type and category. The
+     * list may have any length; all of its rows are deleted in one transaction, so a failure leaves
+     * every row in place.
+     *
+     * @param kwaiConversations conversations whose rows are to be deleted
+     * @return true once the rows are deleted and the change event is posted, false for a null or
+     * empty list or when the delete fails
+     */
     public boolean bulkDelete(List<Conversation> kwaiConversations) {
         if (CollectionUtils.isEmptyCollection(kwaiConversations)) {
             return false;
         }
-        final QueryBuilder<Conversation> kwaiConversationQueryBuilder = getDao()
-                .queryBuilder();
-        // 拼成 "(A AND B AND C) OR (D AND E AND F) OR ..."，target 中的单引号需转义
-        List<String> conditions = new ArrayList<>();
-        for (ConversationInfo kwaiConversation : kwaiConversations) {
-            // The target is quoted with single quotes and each of its quotes is doubled, so O'Neil
-            // is written as 'O''Neil'; target type and category are wrapped in double quotes, and
-            // a null target becomes the text null.
-            conditions.add("(" + KwaiConversationDao.Properties.Target.columnName +
-                    "=" + "'" + String.valueOf(kwaiConversation.getTarget()).replace("'", "''") + "'" + " AND " +
-                    KwaiConversationDao.Properties.TargetType.columnName +
-                    "=" + "\"" + kwaiConversation.getTargetType() + "\"" + " AND " +
-                    KwaiConversationDao.Properties.Category.columnName +
-                    "=" + "\"" + kwaiConversation.getCategoryId() + "\")");
-        }
-        kwaiConversationQueryBuilder
-                .where(new WhereCondition.StringCondition(
-                        StringUtils.join(conditions.toArray(), " OR ")));
-        try {
-            // Deletion leaves cached Conversation objects attached; the event reads the table name
-            // from the DAO and carries the requested list with action 3, even where a conversation
-            // had no matching row.
-            kwaiConversationQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // getDao looks the DAO up on every call; one instance is kept here so that the transaction
+        // and all statements inside it use the same database.
+        final KwaiConversationDao dao = getDao();
+        final Map<Pair<Integer, Integer>, List<String>> targetsByKind =
+                groupTargetsByKind(kwaiConversations);
+        try {
+            deleteTargetsInTx(dao, targetsByKind);
+            // The event follows only after the transaction has ended. It reads the table name from
+            // the DAO and carries the requested list with action 3, even where a conversation had
+            // no matching row.
             final ConversationChangeEvent event = new ConversationChangeEvent(
                     DatabaseManager.getInstance(userId).getConversationDao().getTablename(),
                     DatabaseManager.getInstance(userId).getDatabaseName());
@@ -161,6 +166,53 @@
             MyLog.e("KwaiConversationBiz", e);
         }
         return false;
+    }
+
+    /**
+     * Collects the targets of the given conversations under the (target type, category) pair they
+     * share, so that each pair can be deleted with a plain list of targets.
+     */
+    private static Map<Pair<Integer, Integer>, List<String>> groupTargetsByKind(List<Conversation> conversations) {
+        final Map<Pair<Integer, Integer>, List<String>> targetsByKind = new LinkedHashMap<>();
+        for (ConversationInfo conversation : conversations) {
+            final Pair<Integer, Integer> kind =
+                    new Pair<>(conversation.getTargetType(), conversation.getCategoryId());
+            List<String> targets = targetsByKind.get(kind);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                targetsByKind.put(kind, targets);
+            }
+            // A null target is compared as the text null.
+            targets.add(String.valueOf(conversation.getTarget()));
+        }
+        return targetsByKind;
+    }
+
+    /**
+     * Deletes all grouped targets batch by batch inside one transaction. Any exception rolls back
+     * the batches that already ran and reaches the caller.
+     */
+    private static void deleteTargetsInTx(KwaiConversationDao dao,
+                                          Map<Pair<Integer, Integer>, List<String>> targetsByKind) {
+        final Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Pair<Integer, Integer>, List<String>> entry : targetsByKind.entrySet()) {
+                final Pair<Integer, Integer> kind = entry.getKey();
+                for (List<String> batch : splitTargets(entry.getValue())) {
+                    // Deletion leaves cached Conversation objects attached.
+                    dao.queryBuilder()
+                            .where(KwaiConversationDao.Properties.Target.in(batch),
+                                    KwaiConversationDao.Properties.TargetType.eq(kind.first),
+                                    KwaiConversationDao.Properties.Category.eq(kind.second))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final int getTotalUnreadCount(int category) {
@@ -304,27 +356,23 @@
         return null;
     }
 
+    /**
+     * Looks up the conversations of the given targets across all target types.
+     *
+     * @param targets targets to look up, in any number
+     * @return the rows found, keyed by (targetType, target); empty when nothing matches or the list
+     * is null or empty
+     */
     public Map<Pair<Integer, String>, Conversation> getMapByTargets(List<String> targets) {
         if (CollectionUtils.isEmptyCollection(targets)) {
             return Collections.emptyMap();
         }
         try {
-            final List<Conversation> dbResults = new ArrayList<>();
-            // 分批查询，每批 100 个 target
-            for (final List<Conversation> partitionedUserIds : Observable
-                    .fromIterable(Partitions.partition(targets, 100))
-                    .map(users -> getDao()
-                            .queryBuilder()
-                            .where(KwaiConversationDao.Properties.Target.in(users))
-                            .list())
-                    .blockingIterable()) {
-                dbResults.addAll(partitionedUserIds);
-            }
-            if (dbResults.size() > 0) {
-                Map<Pair<Integer, String>, Conversation> result = new HashMap<>();
-                for (Conversation conversation : dbResults) {
-                    result.put(new Pair<>(conversation.getTargetType(), conversation.getTarget()), conversation);
-                }
+            final Map<Pair<Integer, String>, Conversation> result = new HashMap<>();
+            for (Conversation conversation : listByTargets(targets)) {
+                result.put(new Pair<>(conversation.getTargetType(), conversation.getTarget()), conversation);
+            }
+            if (!result.isEmpty()) {
                 return result;
             }
         } catch (Exception e) {
@@ -334,6 +382,15 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Looks up the conversations of the given targets that have one target type.
+     *
+     * @param targets    targets to look up, in any number
+     * @param targetType target type every returned row has
+     * @return the rows found, keyed by (target, targetType), the reverse order of getMapByTargets;
+     * empty when nothing matches
+     * @throws Exception MessageException(1004) for a null or empty list, or the failure of a query
+     */
     public Map<Pair<String, Integer>, Conversation> getMapByTargetsAndType(List<String> targets, int targetType) throws Exception {
         if (CollectionUtils.isEmptyCollection(targets)) {
             // An empty or null list is an error here, thrown as MessageException(1004), whereas
@@ -341,18 +398,12 @@
             throw new MessageException(1004);
         }
         try {
-            // Targets are not batched here and are filtered by one target type; keys are (target,
-            // targetType), the reverse order of getMapByTargets.
-            List<Conversation> dbResults = getDao()
-                    .queryBuilder()
-                    .where(KwaiConversationDao.Properties.TargetType.eq(targetType),
-                            KwaiConversationDao.Properties.Target.in(targets))
-                    .list();
-            if (dbResults != null && dbResults.size() > 0) {
-                Map<Pair<String, Integer>, Conversation> result = new HashMap<>();
-                for (Conversation conversation : dbResults) {
-                    result.put(new Pair<>(conversation.getTarget(), conversation.getTargetType()), conversation);
-                }
+            final Map<Pair<String, Integer>, Conversation> result = new HashMap<>();
+            for (Conversation conversation : listByTargets(targets,
+                    KwaiConversationDao.Properties.TargetType.eq(targetType))) {
+                result.put(new Pair<>(conversation.getTarget(), conversation.getTargetType()), conversation);
+            }
+            if (!result.isEmpty()) {
                 return result;
             }
         } catch (Exception e) {
@@ -360,6 +411,31 @@
             throw e;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Lists the rows whose target is among the given ones and which meet every extra condition.
+     * Each batch is a query of its own outside any transaction, so with more than one batch a
+     * concurrent write may be seen by the later batches only. Failures reach the caller.
+     */
+    private List<Conversation> listByTargets(List<String> targets, WhereCondition... conditions) {
+        final KwaiConversationDao dao = getDao();
+        final List<Conversation> results = new ArrayList<>();
+        for (List<String> batch : splitTargets(targets)) {
+            results.addAll(dao.queryBuilder()
+                    .where(KwaiConversationDao.Properties.Target.in(batch), conditions)
+                    .list());
+        }
+        return results;
+    }
+
+    /**
+     * Splits targets into batches of at most TARGET_BATCH_SIZE. Repeated targets are dropped first,
+     * so all rows of one target are always handled by the same statement.
+     */
+    private static Iterable<List<String>> splitTargets(List<String> targets) {
+        final List<String> distinctTargets = new ArrayList<>(new LinkedHashSet<>(targets));
+        return Partitions.partition(distinctTargets, TARGET_BATCH_SIZE);
     }
 
     public final QueryBuilder<Conversation> buildTargetQuery(String target, int targetType) {
